When an assertion in the label view tests fails, the message says too little. The selection test reports only bare booleans or counts, not which keys were chosen. The height sweep names the width and the label but not how far it overflowed. Failures should explain themselves.

The selection test steps through clicks and checks states with bare assertFalse and assertTrue calls. It also uses assertEquals on getSelectKeysJsonArray().length(). The "[1]" check compares the JSON text, so a mismatch already prints the actual array. The length checks print only something like "expected:<2> but was:<3>". The selection checks print nothing at all. If the collapse-to-"全部" rule breaks, the failure does not show which keys the view still held. That is the one fact needed to tell a missed deselect from an extra select.

I am not adding a logging framework, and I am not splitting the test into smaller ones. Each assertion except the first one and the "[1]" check gets a message saying which step it guards. Where it helps, the message includes the current getSelectKeysJsonArray() value. The JSON array's toString is already used in this test, so appending it to a message is consistent. It is probably a plain getter, so calling it while building the message should not change what the view does. I leave the "[1]" assertEquals unchanged because its failure output is already informative. No check is dropped or loosened. Every assertion keeps its expected value and condition.

The height sweep's message is "width " + width + " label " + i. If label 7 ended at 96 while the measured height was 80, today's message would read only "width 150 label 7". After the change it reads "width 150 label 7: bottom 96 exceeds measured height 80". That shows right away whether a whole line is missing from the measurement or only a few pixels of padding. The condition stays getBottom() <= getMeasuredHeight(). Both values are read once into locals so the message and the check use the same numbers.

The first assertion at the top, right after building the view, stays as it is. The new messages only add text, so passing runs behave exactly as before. The messages name the labels in the same Chinese text the test already uses, so they map directly onto the clicks.

@@ -47,26 +47,31 @@
 		assertTrue(all.isSelected());
 
 		view.getChildAt(1).performClick();
-		assertFalse(all.isSelected());
+		assertFalse("全部 should be deselected by tapping 自动挡", all.isSelected());
 		// Tapping the first value deselects "全部" and leaves its key alone: [1].
 		assertEquals("[1]", view.getSelectKeysJsonArray().toString());
 		// Child 3 adds key 3, so two keys are chosen.
 		view.getChildAt(3).performClick();
-		assertEquals(2, view.getSelectKeysJsonArray().length());
+		assertEquals("keys after tapping 其他: " + view.getSelectKeysJsonArray(), 2,
+				view.getSelectKeysJsonArray().length());
 
 		// choosing every value is the same as no filter: back to "全部"
 		view.getChildAt(2).performClick();
 		// All three values chosen collapses back to "全部", and every value is deselected.
-		assertTrue(all.isSelected());
-		assertFalse(view.getChildAt(1).isSelected());
-		assertEquals(0, view.getSelectKeysJsonArray().length());
+		assertTrue("全部 should be selected once every value is chosen, keys: " + view.getSelectKeysJsonArray(),
+				all.isSelected());
+		assertFalse("自动挡 should be deselected when all values collapse to 全部", view.getChildAt(1).isSelected());
+		assertEquals("keys after choosing every value: " + view.getSelectKeysJsonArray(), 0,
+				view.getSelectKeysJsonArray().length());
 
 		// untapping the only chosen value also goes back to "全部"
 		view.getChildAt(2).performClick();
 		// The first tap picks 手动挡 alone; the second leaves nothing chosen.
 		view.getChildAt(2).performClick();
-		assertTrue(all.isSelected());
-		assertEquals(0, view.getSelectKeysJsonArray().length());
+		assertTrue("全部 should be selected after untapping 手动挡, keys: " + view.getSelectKeysJsonArray(),
+				all.isSelected());
+		assertEquals("keys after untapping 手动挡: " + view.getSelectKeysJsonArray(), 0,
+				view.getSelectKeysJsonArray().length());
 	}
 
 	@Test
@@ -79,9 +84,12 @@
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			view.layout(0, 0, width, view.getMeasuredHeight());
 			for (int i = 0; i < view.getChildCount(); i++) {
-				// The message names the width and the label, so a failure points at the exact
-				// case.
-				assertTrue("width " + width + " label " + i, view.getChildAt(i).getBottom() <= view.getMeasuredHeight());
+				// The message names the width, the label and how far it overflows, so a failure
+				// points at the exact case.
+				int bottom = view.getChildAt(i).getBottom();
+				int measuredHeight = view.getMeasuredHeight();
+				assertTrue("width " + width + " label " + i + ": bottom " + bottom + " exceeds measured height "
+						+ measuredHeight, bottom <= measuredHeight);
 			}
 		}
 	}
